The tree generator dialog has no way to get back to a known set of parameters. Once someone has moved a dozen sliders and spinners, the only way back to the defaults is to drag every control by hand. Closing the window does not help either, because the editor reuses the same dialog. There are also no ready-made starting points for common tree shapes.

The dialog should offer a few named presets, including the plain defaults, that can be applied at any time. Applying one should move every control, and the values the next preview or export uses, to that preset.

Right now the dialog creates a single TreeParams in buildRoot. Every spinner, slider and the checkbox writes into it through a listener. The controls are the only path from the user to those fields. Values only ever flow one way, from the control into params, and nothing ever pushes a value back into a control. The slider controls are created inside addSliderRow and are not kept anywhere once the row is built. The spinners and the checkbox are locals in buildRoot. So after construction there is no code that can set the form to a given parameter set.

This matters more than it first seems. The editor keeps the dialog in a treeDialog field and only constructs it when that field is null, then calls show(). Closing the window therefore does not discard the state. The next show() brings back the same stage with the same params instance and the same slider positions. A user who has pushed the trunk to 20 m, the branch depth to 5 and switched leaves off has no way to reach the defaults again short of restarting the editor or remembering every original value.

I want a preset row at the top of the form: a combo box of named parameter sets plus a button labelled "Übernehmen" that applies the selected one. The first entry, "Standard", is simply a fresh new TreeParams(), so it is by definition what the form showed when it opened. The other entries are a slim birch, a broad oak and a bare winter tree. They give useful starting points across the ranges the form allows.

The core problem is getting values back into the controls. One option is to keep every control in its own field and write a long method that sets each one. That would turn eight slider locals inside addSliderRow into fields and duplicate the list of parameters a third time. Instead I let each control register a small applier, a Consumer<TreeParams>, in a list field controlAppliers. The applier moves that control to the value found in a given TreeParams. addSliderRow already knows its slider, so it gets one extra argument, a ToDoubleFunction<TreeParams> that reads the matching field, such as p -> p.trunkHeight. It registers p -> slider.setValue(getter.applyAsDouble(p)). I use ToDoubleFunction rather than a float getter because it accepts the field whether it is declared float or double. Applying a preset is then just running every applier against the preset. Any control added later only has to register its own applier in the same spot where it is created.

I deliberately move the controls rather than overwrite params directly. The existing listeners already turn a control change into a params write, and for sliders also into a new value label. If I went the other way and copied the preset into params, the sliders would keep showing stale positions and the next drag would silently mix old and new state. With the appliers, the control stays the single source of truth. For the spinners the applier goes through getValueFactory().setValue(p.seed) and the like. The existing valueProperty listeners then write params.seed, params.branchDepth and params.branchCount.

The checkbox is the one exception. Its params write happens in setOnAction, and setSelected does not fire an action event. An applier that only called leavesCheck.setSelected would tick the box while params.generateLeaves kept its old value, and the next request would carry the wrong flag. So the checkbox applier sets both the box and params.generateLeaves. I write that down in the field's comment, because it is the trap a later control could fall into too.

Some value changes fire no listener. If a slider or spinner already holds exactly the preset's value, the listener does not run. That is harmless. For sliders the listener stored v.floatValue() the last time it fired, and the slider holds the same double, so the field already equals the preset. Spinners hold plain ints. Ranges are also safe: every invented preset value sits inside the control's bounds. Examples are trunkHeight 14 inside 3 to 30, branchAngle 55 inside 10 to 70, trunkFlexibility 0.05 inside 0.0 to 0.5, branchDepth 5 inside 1 to 5 and branchCount 4 inside 2 to 6. The defaults fit by construction, since the form already opens on them.

Each preset starts from new TreeParams() and overrides only the fields that define its shape. Applying "Breite Eiche" therefore also returns the seed, and anything the preset leaves alone, to the default. I accept that on purpose. A preset then always produces the same tree, rather than a result that depends on whatever was set before it. I say this in the comment on buildPresets.

I use an explicit button instead of reacting to the combo box selection. If I applied on selection, re-applying the same preset after further tweaks would need picking another entry and coming back, because reselecting the current value fires nothing. With the button, choosing "Standard" and clicking "Übernehmen" again always works. The handler skips a null selection. It reports the applied preset through setStatus, which is safe because button handlers run on the JavaFX thread. The status poller only overwrites the label when a new generator message arrives, so the confirmation stays until then.

A worked example shows the difference. Today, suppose the user drags "Stammhöhe (m):" to 20, sets "Ast-Tiefe:" to 5, unticks "Blätter generieren", closes the window and reopens it. The dialog shows 20, 5 and unticked, and a preview request carries trunkHeight 20, branchDepth 5 and generateLeaves false. With the change, picking "Standard" and pressing "Übernehmen" moves every control back to the TreeParams defaults. The listeners write params, the leaves flag is reset directly, the status label reads Voreinstellung "Standard" übernommen., and the next params.copy() in a request carries the defaults.

A second example: applying "Breite Eiche" sets the trunk slider to 8 and its value label to 8.000, or 8,000 in a comma locale. It also sets the angle slider to 55, the radius slider to 0.6 and depth and count to 4. The preview request then carries those values.

Beyond the preset row and helper, a few other things change. addSliderRow gets the getter parameter, so all eight slider calls pass the matching field reader. The spinners and the checkbox register their appliers right after they are built. The list field is initialised in its declaration, so it already exists when the constructor calls buildRoot. The new imports cover ComboBox, the java.util collections, Consumer and ToDoubleFunction. The class Javadoc now mentions presets. The stated order of rows still holds, because the preset row goes through addRow at row 0 and everything else follows one row lower. Nothing a caller uses changes: the constructor, show() and the request and status fields in SharedInput stay as they are.

A test should pin down a few things. After applying any preset, the TreeParams sent with the next preview request must match that preset field by field, with generateLeaves checked explicitly, since that is the path without a listener. Applying "Standard" after arbitrary edits must equal a new TreeParams() on every field. Applying the same preset twice in a row must leave params unchanged and must not throw.

@@ -19,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
@@ -36,9 +37,17 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Interactive tree generator dialog.
- * Parameters are edited via spinners, sliders and a checkbox; preview and
+ * Parameters are edited via spinners, sliders and a checkbox, or loaded all at
+ * once from a named preset; preview and
  * export requests are queued in {@link SharedInput}, and status messages
  * are polled from it.
  */
@@ -53,6 +62,11 @@
     private Label statusLabel;
     /** Last generator message shown by the status poller. */
     private String shownStatus;
+    /**
+     * One entry per form control; each moves its control to the value in the given TreeParams.
+     * Controls whose change fires no params listener (the checkbox) also write the field directly.
+     */
+    private final List<Consumer<TreeParams>> controlAppliers = new ArrayList<>();
 
     /**
      * A null owner leaves the stage without an owner window; Modality.NONE keeps the owning editor
@@ -124,18 +138,38 @@
         // stack in the order of the calls.
         int r = 0;
 
+        // Preset: moves every control through controlAppliers, so the existing listeners keep
+        // params and the value labels in step. The button allows re-applying the same preset.
+        Map<String, TreeParams> presets = buildPresets();
+        ComboBox<String> presetBox = new ComboBox<>();
+        presetBox.getItems().addAll(presets.keySet());
+        presetBox.getSelectionModel().selectFirst();
+        presetBox.setMaxWidth(Double.MAX_VALUE);
+        Button presetBtn = new Button("Übernehmen");
+        presetBtn.setOnAction(e -> {
+            TreeParams preset = presets.get(presetBox.getValue());
+            if (preset == null) return;
+            controlAppliers.forEach(a -> a.accept(preset));
+            setStatus("Voreinstellung \"" + presetBox.getValue() + "\" übernommen.");
+        });
+        HBox presetRow = new HBox(6, presetBox, presetBtn);
+        HBox.setHgrow(presetBox, Priority.ALWAYS);
+        presetRow.setAlignment(Pos.CENTER_LEFT);
+        r = addRow(form, r, "Voreinstellung:", presetRow);
+
         // Seed (integer spinner)
         Spinner<Integer> seedSpinner = new Spinner<>(0, 99999, params.seed);
         seedSpinner.setEditable(true);
         seedSpinner.setMaxWidth(Double.MAX_VALUE);
         seedSpinner.valueProperty().addListener((obs, old, v) -> params.seed = v);
+        controlAppliers.add(p -> seedSpinner.getValueFactory().setValue(p.seed));
         r = addRow(form, r, "Zufallssamen:", seedSpinner);
 
         // Trunk
         r = addSliderRow(form, r, "Stammhöhe (m):", 3, 30, params.trunkHeight,
-                v -> params.trunkHeight = v);
+                v -> params.trunkHeight = v, p -> p.trunkHeight);
         r = addSliderRow(form, r, "Stammradius (m):", 0.05, 1.0, params.trunkRadius,
-                v -> params.trunkRadius = v);
+                v -> params.trunkRadius = v, p -> p.trunkRadius);
 
         // Branching
         Spinner<Integer> depthSpinner = new Spinner<>(1, 5, params.branchDepth);
@@ -143,36 +177,43 @@
         // The spinner bounds (1–5 for depth, 2–6 for count) are the only range check on these
         // fields; the listener copies each new value unchanged.
         depthSpinner.valueProperty().addListener((obs, o, v) -> params.branchDepth = v);
+        controlAppliers.add(p -> depthSpinner.getValueFactory().setValue(p.branchDepth));
         r = addRow(form, r, "Ast-Tiefe:", depthSpinner);
 
         Spinner<Integer> countSpinner = new Spinner<>(2, 6, params.branchCount);
         countSpinner.setMaxWidth(Double.MAX_VALUE);
         countSpinner.valueProperty().addListener((obs, o, v) -> params.branchCount = v);
+        controlAppliers.add(p -> countSpinner.getValueFactory().setValue(p.branchCount));
         r = addRow(form, r, "Äste pro Ebene:", countSpinner);
 
         r = addSliderRow(form, r, "Astwinkel (°):", 10, 70, params.branchAngle,
-                v -> params.branchAngle = v);
+                v -> params.branchAngle = v, p -> p.branchAngle);
         r = addSliderRow(form, r, "Längen-Faktor:", 0.3, 0.9, params.lengthFactor,
-                v -> params.lengthFactor = v);
+                v -> params.lengthFactor = v, p -> p.lengthFactor);
         r = addSliderRow(form, r, "Radius-Faktor:", 0.3, 0.85, params.radiusFactor,
-                v -> params.radiusFactor = v);
+                v -> params.radiusFactor = v, p -> p.radiusFactor);
 
         // Leaves
         CheckBox leavesCheck = new CheckBox("Blätter generieren");
         leavesCheck.setSelected(params.generateLeaves);
         leavesCheck.setOnAction(e -> params.generateLeaves = leavesCheck.isSelected());
+        // setSelected fires no action event, so the applier writes the params field itself.
+        controlAppliers.add(p -> {
+            leavesCheck.setSelected(p.generateLeaves);
+            params.generateLeaves = p.generateLeaves;
+        });
         // The checkbox spans both columns (column span 2), and r++ advances the row by hand
         // because no helper is used here.
         form.add(leavesCheck, 0, r++, 2, 1);
 
         r = addSliderRow(form, r, "Blattgröße (m):", 0.3, 3.0, params.leafScale,
-                v -> params.leafScale = v);
+                v -> params.leafScale = v, p -> p.leafScale);
 
         // Wind
         r = addSliderRow(form, r, "Wind (Stamm):", 0.0, 0.5, params.trunkFlexibility,
-                v -> params.trunkFlexibility = v);
+                v -> params.trunkFlexibility = v, p -> p.trunkFlexibility);
         r = addSliderRow(form, r, "Wind (Spitzen):", 0.2, 1.0, params.branchFlexibility,
-                v -> params.branchFlexibility = v);
+                v -> params.branchFlexibility = v, p -> p.branchFlexibility);
 
         // Fit-to-width with no horizontal bar makes the form follow the window width, and the
         // VGrow setting below gives it all spare height.
@@ -277,7 +318,7 @@
 
     private int addSliderRow(GridPane g, int row, String label,
                              double min, double max, double init,
-                             FloatSetter setter) {
+                             FloatSetter setter, ToDoubleFunction<TreeParams> getter) {
         Label lbl = new Label(label);
         lbl.setStyle("-fx-font-weight: bold;");
 
@@ -301,6 +342,8 @@
             setter.set(v.floatValue());
             valLabel.setText(String.format("%.3f", v.doubleValue()));
         });
+        // Presets only move the slider; the listener above then writes the field and the label.
+        controlAppliers.add(p -> slider.setValue(getter.applyAsDouble(p)));
 
         HBox sliderRow = new HBox(6, slider, valLabel);
         HBox.setHgrow(slider, Priority.ALWAYS);
@@ -318,6 +361,49 @@
     private void setStatus(String msg) { statusLabel.setText(msg); }
 
     /**
+     * Named parameter sets in display order. Each starts from the TreeParams defaults, so applying
+     * one also returns the seed and every field it does not set to its default value.
+     */
+    private static Map<String, TreeParams> buildPresets() {
+        Map<String, TreeParams> presets = new LinkedHashMap<>();
+        presets.put("Standard", new TreeParams());
+
+        TreeParams birch = new TreeParams();
+        birch.trunkHeight       = 14f;
+        birch.trunkRadius       = 0.18f;
+        birch.branchDepth       = 4;
+        birch.branchCount       = 3;
+        birch.branchAngle       = 25f;
+        birch.lengthFactor      = 0.7f;
+        birch.radiusFactor      = 0.6f;
+        birch.leafScale         = 0.6f;
+        birch.branchFlexibility = 0.8f;
+        presets.put("Schlanke Birke", birch);
+
+        TreeParams oak = new TreeParams();
+        oak.trunkHeight       = 8f;
+        oak.trunkRadius       = 0.6f;
+        oak.branchDepth       = 4;
+        oak.branchCount       = 4;
+        oak.branchAngle       = 55f;
+        oak.lengthFactor      = 0.65f;
+        oak.radiusFactor      = 0.7f;
+        oak.leafScale         = 1.5f;
+        oak.trunkFlexibility  = 0.05f;
+        oak.branchFlexibility = 0.4f;
+        presets.put("Breite Eiche", oak);
+
+        TreeParams bare = new TreeParams();
+        bare.branchDepth    = 5;
+        bare.branchCount    = 3;
+        bare.branchAngle    = 40f;
+        bare.generateLeaves = false;
+        presets.put("Kahler Winterbaum", bare);
+
+        return presets;
+    }
+
+    /**
      * Lets each slider row write its own float field through a lambda such as v ->
      * params.trunkHeight = v.
      */
